When the FTP client fails, the exceptions it throws say almost nothing. A rejected login throws an exception with no message, so a wrong password and a server that refuses USER look the same. After three failed attempts, `command` gives up with an empty exception and drops the last real cause. A PASV reply without an address silently yields no data socket. A PASV reply that parses but cannot be connected to is reported as if the reply were garbage. Failures should say which step failed, quote the server's reply and keep the underlying cause. They must never echo the password.

Today `connect` reads the greeting, sends USER and PASS through `command`, and on an unexpected code throws `new Exception()`. The server's reply, which usually says exactly why (530, 421, an account locked notice), is thrown away. The catch block closes the socket and rethrows, so the caller gets an exception whose message is null. `UploadTask` calls `connect(this.oftp)`, and anything it reports from that exception is blank. The greeting check has a quieter flaw. `socket.readLine()` can return null when the server closes immediately, and then `response.startsWith` throws a NullPointerException. The same happens inside the loop that skips "220-" continuation lines.

I keep each reply in a local and put it into the message. For USER that gives "Login rejected after USER anonymous: 530 Not logged in". For PASS the message names only the step, "Login rejected after PASS: ...", and never includes the password. A null greeting line becomes an explicit "closed before the server greeting" error naming host and port, and the continuation loop checks for null the same way. The unexpected-greeting case still carries the greeting text, now prefixed with the host and port. Callers still see an Exception from `connect`, and the socket is still closed and nulled by the existing catch. Only the message changes.

`command` is the other big loss of information. It makes three attempts in all, after each failure sleeping and calling `reconnect`. When all three attempts fail it throws `new Exception()`, and the IOException or whatever else actually happened is gone. I remember the last exception, pass it as the cause, and copy its message into the text when it has one. The message names the command, but only its verb, the text before the first space. The command line for PASS contains the password, and a retry failure during login would otherwise write it into an exception message. So a dead connection during `command("CWD /pub/")` ends in "No reply to CWD after 3 attempts: <last message>". The count stays at 3 because that is the loop bound. The comment above `command` says it throws after three attempts, and I extend it to say what the exception carries.

`PASV` has three different failure paths that are handled unevenly. If the control stream ends before a 227, `response` is null and the code throws `new Exception(null)`. If the reply is 4xx or 5xx it throws the raw reply. That is fine content, but without context it reads like a random server line. Everything inside the tuple parsing sits in one try. That covers `nextToken`, `parseInt` and the `new MSocket(ip, port)` call, so a refused data connection gets reported with the same message as a malformed tuple, and the real cause is dropped. Worst, when there are no parentheses at all, `PASV` returns null.

`getFiles` then sends LIST and calls `dataSocket.readLine()` on null. `DownloadTask` assigns `dataSocket = ftp.PASV()` and probably uses it straight away too. I split this into separate cases. A null reply becomes "Connection closed while waiting for the PASV reply". A refusal becomes "PASV refused: " plus the reply. A bad tuple becomes "Malformed PASV reply: " plus the reply, with the parse exception as cause. A connection failure names the ip and port that were tried, quotes the reply, and keeps the socket exception as cause. The missing-parentheses case throws "Malformed PASV reply, no address in parentheses: ..." instead of returning null.

That last point is a visible behaviour change. A caller that got null now gets an exception. Every caller in the program uses the result as a socket, so null could only ever lead to a NullPointerException later, and the method already declares `throws Exception`. The javadoc gets a sentence saying it never returns null.

In `getFiles` the LIST refusal currently throws the bare reply. I prefix it with the listed path, falling back to `currentPath` as the parsing already does. For example, "LIST failed for /pub/: 550 No such directory". The data-reading loop has a leak on the error path. Parse errors from `FTPFile` are already swallowed per line. But if `dataSocket.readLine()` itself throws, the data socket is never closed, and the exception escapes with no indication that it happened mid-listing.

I wrap the read loop in a try whose catch closes the data socket quietly and rethrows with "Listing of <path> interrupted" and the original as cause. I deliberately do not use a finally block. A close failure in finally could mask the read failure. And on the normal path the existing `dataSocket.close()` should keep propagating its own errors exactly as it does now, followed by the `readLine()` for the transfer-complete reply.

I leave the helpers that turn failures into false or -1 alone (`makeDir`, `delete`, `rename`, `fileSize`). The class header describes that contract, and callers in the program test those return values. Changing them would go beyond better messages. I also keep every accepted reply code as it is. Only the text and cause of thrown exceptions change, plus the null-to-exception case in `PASV`.

Tests should pin down a few cases. A 530 to USER gives a message containing that reply. A failure after PASS never contains the password string, even when it comes from the retry path in `command`. A server closing before the greeting gives the closed-before-greeting message rather than a NullPointerException. A "227 Entering Passive Mode" reply with no tuple throws. "227 (10,0,0,5,19,x)" throws as malformed with a NumberFormatException cause. A well-formed tuple pointing at a closed port reports ip 10.0.0.5 and port 5000 with the connect exception as cause. And a LIST refusal includes both the path and the server's reply.

@@ -49,15 +49,22 @@
 			if (socket != null) socket.close();
 			socket = new MSocket(host, port);
 			String response = socket.readLine();
-			if (!response.startsWith("220")) throw new Exception(response);
+			if (response == null) throw new Exception("Connection to " + host + ":" + port + " closed before the server greeting");
+			if (!response.startsWith("220")) throw new Exception("Unexpected greeting from " + host + ":" + port + ": " + response);
 			// A multi-line greeting such as "220-Hello" then "220 Ready" is read until the first
 			// line without the "220-" prefix.
 			while(response.startsWith("220-"))
+			{
 				response = socket.readLine();
+				if (response == null) throw new Exception("Connection to " + host + ":" + port + " closed during the server greeting");
+			}
 			
 			// Only 331 is accepted after USER; any other code, 230 included, aborts the login.
-			if (!command("USER " + user).startsWith("331")) throw new Exception();
-			if (!command("PASS " + pass).startsWith("230")) throw new Exception();
+			// The reply is kept in the message; the password never is.
+			String reply = command("USER " + user);
+			if (!reply.startsWith("331")) throw new Exception("Login rejected after USER " + user + ": " + reply);
+			reply = command("PASS " + pass);
+			if (!reply.startsWith("230")) throw new Exception("Login rejected after PASS: " + reply);
 		} catch (Exception e)
 		{
 			try { socket.close(); } catch (Exception e1) { }
@@ -229,13 +236,15 @@
 	/**
 	 * Reads lines until a 227, a 4xx/5xx reply or end of stream. The tuple (h1,h2,h3,h4,p1,p2)
 	 * gives host h1.h2.h3.h4 and port p1*256+p2, e.g. (10,0,0,5,19,136) gives port 19*256+136 =
-	 * 5000.
+	 * 5000. Never returns null: a refused, unreadable or unreachable address throws an exception
+	 * quoting the server's reply.
 	 */
 	public synchronized MSocket PASV() throws Exception
 	{
 		String response = command("PASV");
 		while(response != null && !response.startsWith("227") && !response.startsWith("4") && !response.startsWith("5")) response = readLine();
-		if (response == null || !response.startsWith("227")) throw new Exception(response);
+		if (response == null) throw new Exception("Connection closed while waiting for the PASV reply");
+		if (!response.startsWith("227")) throw new Exception("PASV refused: " + response);
 		
 		String ip = null;
 		int port = -1;
@@ -249,10 +258,13 @@
 			{
 				ip = tk.nextToken() + "." + tk.nextToken() + "." + tk.nextToken() + "." + tk.nextToken();
 				port = (Integer.parseInt(tk.nextToken()) * 256) + Integer.parseInt(tk.nextToken());
+			} catch (Exception e) { throw new Exception("Malformed PASV reply: " + response, e); }
+			try
+			{
 				return new MSocket(ip, port);
-			} catch (Exception e) { throw new Exception(response); }
-		}
-		return null;
+			} catch (Exception e) { throw new Exception("Could not open data connection to " + ip + ":" + port + " from PASV reply: " + response, e); }
+		}
+		throw new Exception("Malformed PASV reply, no address in parentheses: " + response);
 	}
 	
 	public synchronized ArrayList<FTPFile> getFiles() throws Exception
@@ -269,13 +281,22 @@
 	{
 		MSocket dataSocket = PASV();
 		String str;
-		if (!(str = command("LIST" + (path != null ? " \"" + path + "\"" : ""))).startsWith("150")) { dataSocket.close(); throw new Exception(str); }
+		String target = (path == null ? currentPath : path);
+		if (!(str = command("LIST" + (path != null ? " \"" + path + "\"" : ""))).startsWith("150")) { dataSocket.close(); throw new Exception("LIST failed for " + target + ": " + str); }
 		ArrayList<FTPFile> files = new ArrayList<FTPFile>();
-		while((str = dataSocket.readLine()) != null)
-		{
-			try
-			{files.add(new FTPFile(this, str, (path == null ? currentPath : path)));}
-			catch (Exception e) { }
+		try
+		{
+			while((str = dataSocket.readLine()) != null)
+			{
+				try
+				{files.add(new FTPFile(this, str, target));}
+				catch (Exception e) { }
+			}
+		} catch (Exception e)
+		{
+			// A broken data connection still releases the data socket before reporting.
+			try { dataSocket.close(); } catch (Exception e1) { }
+			throw new Exception("Listing of " + target + " interrupted: " + e.getMessage(), e);
 		}
 		dataSocket.close();
 		// Reads the transfer-complete reply left on the control connection once the data socket is
@@ -309,10 +330,13 @@
 	/**
 	 * Pending control text is drained first so a stale reply is not read as this command's answer.
 	 * A null reply becomes "". On an exception it waits 2 s, reconnects (resetting currentPath to
-	 * "/") and retries, for three attempts in all before throwing.
+	 * "/") and retries, for three attempts in all before throwing. The final exception names only
+	 * the command verb, so a PASS line never leaks the password, and keeps the last failure as
+	 * its cause.
 	 */
 	public synchronized String command(String line) throws Exception
 	{
+		Exception last = null;
 		for(int i = 0; i < 3; i++)
 		{
 			try
@@ -324,11 +348,15 @@
 				else return "";
 			} catch (Exception e)
 			{
+				last = e;
 				try {Thread.sleep(2000);}
 				catch (InterruptedException e1) { }
 				reconnect();
 			}
 		}
-		throw new Exception();
+		int space = line.indexOf(' ');
+		String verb = (space < 0 ? line : line.substring(0, space));
+		throw new Exception("No reply to " + verb + " after 3 attempts"
+				+ (last != null && last.getMessage() != null ? ": " + last.getMessage() : ""), last);
 	}
 }
